The bio field on the edit-profile form shows a counter ending in "/160", but going past that number changes nothing on screen. A bio of 172 characters looks exactly like one of 42, so people can easily miss that it is too long. Make an over-long bio obvious: the counter and the box border should switch to the error colour, focused or not, and a short message under the box should say how many characters too long it is. Exactly 160 is still fine. Keep accepting and showing the full text, and leave shorter bios looking as they do now.

The counter is the only place where the form speaks of a bio limit, and it speaks of it only as text. The constant "/160" goes to D.r_2.h together with bioText.length(), and the result is drawn in hintColor whatever the length is. No comparison against 160 happens there, so the form states a maximum and then does nothing when it is passed. The comment beside it says as much: no code here cuts the bio to any length.

The border has the same gap. Its width and colour come from bioFocused alone: 1.5 and accentColor with focus, 1 and borderDefault without. A person who types past the limit sees the same accent border as before, and after leaving the field sees the quiet default one. The username side already has the notion of an error through nameError, so a bio that can be wrong without looking wrong is an uneven spot within one form.

I work the state out inside the form instead of taking a bioError argument. Everything needed is already at hand, since the text and the limit meet at the counter. A new constructor parameter would make ProfileScreenKt, which builds this class through both constructors, pass something the form can derive on its own. Keeping both signatures as they are means neither of those calls has to change, and the recomposition path has no extra value to carry.

Cutting the text at 160 is the other obvious route, and I decide against it. The form hands edits out through onBioChange and draws whatever bio it is given, so trimming here would silently drop the end of a paste, or make a longer existing bio differ from what is stored. Flagging leaves the person in control of what to remove. It also keeps this class a view of the caller's text and not a second owner of it.

The number should live in one place. If the counter kept its literal and the comparison had another 160, the two could drift apart and the form would contradict itself. So I introduce BIO_LIMIT and build the counter suffix as "/" + BIO_LIMIT, which is the same "/160" string that goes to D.r_2.h today. The counter text therefore does not change for any bio.

The comparison is strictly greater than. A counter that ends in "/160" tells people that 160 is allowed, so a bio of 160 has to look normal and 161 is the first one to be flagged. I use length() for the test because the counter uses it too. Some emoji count as two by that measure, but a message that disagreed with the number above the box would be worse than a count that is slightly harsh.

Take an unfocused bio of 172 characters. Today its counter is drawn in hintColor, its border is 1 wide in borderDefault, and nothing follows the box. With the change the counter takes ColorPalette.errorColor, the border becomes 1.5 wide in the same colour, and the line "Bio is 12 characters too long" stands below. A focused bio of 42 characters keeps hintColor, the 1.5 width and accentColor, and gets no message.

For the border, the length check has to come before focus. People usually pass the limit while typing, which is precisely when the field has focus, so letting accentColor win would hide the warning at the moment it is most useful. I read the focus value once into bioHasFocus and use it for both width and colour. That also keeps the focus read in place even when the bio is too long and the outcome no longer depends on it.

Colour alone is a weak signal for anyone who has trouble telling the shades apart, which is why a written message belongs here as well. Stating the excess is more useful than repeating the limit, because the counter already shows the limit. One character over needs the singular, so the wording sits in a small helper, bioOverflowText, that returns "Bio is 1 character too long" for 161 and the plural form above that.

Placing the message takes some care with nesting. At the end of the form the bio box, the bio column and the outer column are all still open, and D.r_2.u with three true flags closes them together. Text emitted before that call would land inside the bordered box. I therefore close the box with its own composer.q(true), emit the message in the bio column, and then close the two columns with two more. The number of closed nodes is still three. Both outcomes open a c0 group with its own key and end it with q(false), so the calls balance either way.

One detail is easy to miss: the counter's colour stops being a constant. The flag word passed with it is 1576320, and as I read these words it probably declares the colour as fixed. I clear that part, 384, which gives 1575936, so the colour is compared like any other changing argument. In practice the text changes whenever the colour does, so the old value would probably still draw correctly, but it would be claiming something untrue.

A test should pin the boundary first: 160 characters give no message, 161 give the singular one, and 172 give "Bio is 12 characters too long". It should also check that an over-long bio keeps the error border with and without focus, that deleting back to 160 removes the message, and that the text in the field is never shortened. What still has to be checked is whether the handler behind onBioChange refuses longer input; if it does, the warning would appear only for a bio that arrives too long. Saving is not touched by any of this.

@@ -3,8 +3,9 @@
  * section and a bio section, each with a label, a rounded bordered box and a text field. One
  * constructor sets variant 0, so invoke emits the layout directly through the composer. The other
  * sets variant 1, so invoke hands the same five captured values to
- * ProfileScreenKt.accountSection. The text and the error come from the caller, edits leave
- * only through onNameChange and onBioChange, and each field's focus flag lives in a state object
+ * ProfileScreenKt.accountSection. The text and the username error come from the caller, while the
+ * warning for a bio over BIO_LIMIT is worked out here from its length. Edits leave only through
+ * onNameChange and onBioChange, and each field's focus flag lives in a state object
  * read back from the composer. Each layout node opened with g0() is closed later by
  * composer.q(true), in strict nesting order.
  */
@@ -31,6 +32,11 @@
  * both variants return M6.p_2.a.
  */
 public final class EditProfileFormLambda implements a7.e_2 {
+    /**
+     * Longest bio, in characters as counted by String.length(), that is shown without a warning.
+     * The counter next to the Bio label prints the same number.
+     */
+    private static final int BIO_LIMIT = 160;
     // 0 renders the form body, 1 re-invokes the composable for recomposition
     public final int variant;
     /**
@@ -45,7 +51,8 @@
      */
     public final String name;
     /**
-     * Must be non-null, because its length drives both the empty-bio hint and the counter.
+     * Must be non-null, because its length drives the empty-bio hint, the counter and the
+     * over-limit warning. A bio longer than BIO_LIMIT is flagged but still shown in full.
      */
     public final String bio;
     public final a7.c_2 onBioChange;
@@ -74,6 +81,18 @@
         this.onNameChange = onNameChange;
         this.bio = bio;
         this.onBioChange = onBioChange;
+    }
+
+    /**
+     * Message drawn under the bio box. Call it only for a length above BIO_LIMIT; for example,
+     * 172 gives "Bio is 12 characters too long".
+     */
+    private static String bioOverflowText(int bioLength) {
+        int excess = bioLength - BIO_LIMIT;
+        if (excess == 1) {
+            return "Bio is 1 character too long";
+        }
+        return "Bio is " + excess + " characters too long";
     }
 
     @Override
@@ -304,13 +323,18 @@
                         k1_2.b("Bio", null, secondaryColor, f5.a_2.w(12.5), labelWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 1772934, 0, 130962);
                         String bioText = bio;
-                        // The counter is built by D.r_2.h from the constant "/160" and the bio
-                        // length; for example, a 42-character bio passes 42. No code here cuts the
-                        // bio to any length.
-                        String counterText = D.r_2.h("/160", bioText.length());
+                        // The counter is built by D.r_2.h from BIO_LIMIT and the bio length; for
+                        // example, a 42-character bio passes 42. No code here cuts the bio to any
+                        // length, so a bio over the limit is flagged instead.
+                        String counterText = D.r_2.h("/" + BIO_LIMIT, bioText.length());
+                        // Exactly BIO_LIMIT characters still fit.
+                        boolean bioTooLong = bioText.length() > BIO_LIMIT;
                         long hintColor = ColorPalette.textHint;
-                        k1_2.b(counterText, null, hintColor, f5.a_2.x(11), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                1576320, 0, 130994);
+                        long counterColor = bioTooLong ? ColorPalette.errorColor : hintColor;
+                        // The flag word does not mark the colour as constant, because it changes
+                        // with the bio length.
+                        k1_2.b(counterText, null, counterColor, f5.a_2.x(11), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                1575936, 0, 130994);
                         composer.q(true);
                         Object bioFocusValue = composer.O();
                         if (bioFocusValue == empty) {
@@ -322,11 +346,15 @@
                         // clipped and filled exactly like the username box.
                         g0.p_2 bioBackground = androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.f(modifier,
                                 1.0F), 72, 136), H.e_2.a(cornerRadius)), fieldBackground, backgroundShape);
-                        // The bio border depends on focus only: 1.5 and accentColor when focused,
-                        // 1 and borderDefault otherwise. nameError never affects it.
-                        float bioBorderWidth = ((Boolean) bioFocused.getValue()).booleanValue() ? (float) 1.5 : 1;
+                        // A bio over the limit wins over focus: 1.5 and errorColor. Otherwise the
+                        // border is 1.5 and accentColor when focused, 1 and borderDefault when
+                        // not. nameError never affects it.
+                        boolean bioHasFocus = (Boolean) bioFocused.getValue();
+                        float bioBorderWidth = bioTooLong || bioHasFocus ? (float) 1.5 : 1;
                         long bioBorderColor;
-                        if ((Boolean) bioFocused.getValue()) {
+                        if (bioTooLong) {
+                            bioBorderColor = ColorPalette.errorColor;
+                        } else if (bioHasFocus) {
                             bioBorderColor = accentColor;
                         } else {
                             bioBorderColor = ColorPalette.borderDefault;
@@ -384,9 +412,23 @@
                         // argument position.
                         I.n_2.a(bioText, (a7.c_2) bioChangeHandler, bioFieldModifier, false, bioStyle, null, null, false, 0, 0, null, null, bioCursorBrush, null, composer,
                                 196608, 49112);
-                        // At this point the bio box, the bio column and the outer column are still
-                        // open, and no further q(true) follows this call.
-                        D.r_2.u(composer, true, true, true);
+                        // Closes the bio box, so the message below lands under it in the bio
+                        // column.
+                        composer.q(true);
+                        // Both branches open a c0 group and end it with q(false), so the call
+                        // sequence stays balanced.
+                        if (bioTooLong) {
+                            composer.c0(-1823962815);
+                            k1_2.b(bioOverflowText(bioText.length()), null, ColorPalette.errorColor, f5.a_2.w(11.5), labelWeight, fontFamily, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
+                            composer.q(false);
+                        } else {
+                            composer.c0(-1823651204);
+                            composer.q(false);
+                        }
+                        // Closes the bio column, then the outer column.
+                        composer.q(true);
+                        composer.q(true);
                     } else {
                         composer.W();
                     }
